On the medications screen, a patient with several communities loses their place whenever Android rebuilds the screen, for instance after the app is reclaimed in the background. Once the medications load again, the tabs and pages always go back to the first community, whichever one was being read. The community that was open should come back instead, in both left-to-right and right-to-left languages, with its tab selected and highlighted. If it is no longer offered, or nothing was open before, the screen should open on the first community as it does today.

The starting page is worked out in two places today, and both look only at the reading direction. populateTabs begins with startPosition at 0 and moves it to medications.size() - 1 for a right-to-left locale. setupViewPager does the same with viewPagerAdapter.getCount()-1 and ends with viewPager.setCurrentItem(startPosition). Nothing there asks which community the patient was on.

That matters because onViewCreated always calls loadMedications, so every new view goes through a full load and then through this setup again. When the fragment is recreated from saved state, onCreate receives a savedInstanceState bundle but takes nothing from it. The patient's choice is gone before the request is even sent.

ViewPager does keep its own page index in the view hierarchy state and applies it when an adapter is set. It does not help here, because the setCurrentItem call that follows setAdapter overrides it with the first community. Dropping that call and trusting the pager is tempting, but a bare index is the wrong thing to trust: the list comes from the server again, and its order is flipped for right-to-left.

So I want to remember the organization's id and turn it back into an index once the fresh list is in its final order. An id survives a community being added ahead of the open one, and it survives a switch between a left-to-right and a right-to-left language, where index 0 and the last index trade places. An index survives neither.

The lookup goes into one helper, findStartPosition, used by both the tabs and the pager. It walks medications and returns the index whose organization id matches the remembered one, ignoring case. Without a match it returns medications.size() - 1 for right-to-left and 0 otherwise, which is the rule both places apply now. In populateTabs the lookup has to come after Collections.reverse, since a position found before the reversal would point at the mirrored entry.

Take three communities A, B and C in a left-to-right locale, with the patient reading C when the screen is rebuilt. Today startPosition is 0 in both methods, so the text of A's tab is highlighted and the pager opens A. With the id of C remembered, the helper returns 2, and both the tab strip and the pager open C.

In a right-to-left locale the same list is reversed to C, B, A, and the first community sits at index 2. If the patient is on C, that is index 0, yet today's code starts at 2 and shows A. The helper finds C at 0. On a first visit nothing is remembered, so it returns 2 and A opens on the right, just as now.

The tab strip needs care beyond the index. addTab(tab) selects the first tab put into an empty strip, and the code relies on the pager's page change listener to move the selection afterwards. If the pager has already restored itself to index 2 inside setAdapter, before that listener is attached, the later setCurrentItem(2) changes nothing and reports nothing. The pager would show C while the indicator still sat under A. Calling addTab with i == startPosition selects the right tab outright and stops depending on that event. The text highlight already uses startPosition, so indicator and colour agree.

The same silence affects recording. A page change listener notes the organization each time the pager settles on another page, but opening on index 0, or on a page already restored, raises no event. setupViewPager therefore records the start position itself right after setCurrentItem and only then attaches the listener. This also means that when the remembered community has disappeared and the first one opens instead, the first one becomes the remembered one, which matches what the patient is looking at.

I considered reading the pager's current item in onSaveInstanceState instead of listening. That goes wrong when the system saves state while the request is still running: the pager has no adapter yet, its index says nothing about a community, and the choice restored a moment earlier would be overwritten. With the id held in a field that only changes once pages exist, a second rebuild during loading writes the same id back out. The bundle receives one string, or null if nothing has been opened, and getString returns null for that, which leads to the default.

The position is used to index medications, and the pager adapter is constructed from that same list. I take it that its pages match the list one for one; the current code already assumes as much, since the tab listener pairs page numbers with tabs that are built from medications. If two entries carried the same id, the first match would win. If a later load appended to the list instead of replacing it, that rule would still land on the right community.

When there is only one list, populateTabs hides the strip and returns early, but setupViewPager still runs. The helper can only return 0 there, in either direction, so that case opens exactly as before. The id may well be null for a purely local organization; the comparison is made on the remembered string, which is checked for null first, so a null id on the other side simply does not match.

One thing outside this class needs checking. MedicationsActivity and MyChartRefComponentAPI both obtain the fragment through newInstance(), which keeps working with no argument. If a host builds a new fragment on every recreation instead of keeping the one the FragmentManager restores, the saved id never reaches the new instance and the first community opens as today. The activity probably distinguishes the two cases, but I would confirm it before relying on the behaviour there.

A test should recreate the fragment with three communities and the last one open, and expect the pager's current item and the strip's selected tab both to be 2. The right-to-left twin should expect 0 for the same community. Two more are worth having: a remembered id missing from the new list, which falls back to the first community, and a second recreation before the load returns, which must still end on the original one. A fresh launch in each direction then guards the default.

@@ -37,7 +37,11 @@
  * The fragment used to display medications, with a TabLayout for the different communities when H2G is enabled.
  */
 public class MedicationsFragment extends Fragment {
+    /** Key under which the id of the selected organization is kept in the saved instance state */
+    private static final String STATE_SELECTED_ORGANIZATION_ID = "MedicationsFragment.selectedOrganizationId";
+
     private FragmentManager childFragmentManager;
+    private String selectedOrganizationId; /** Id of the organization whose list is open, or was open before the screen was rebuilt */
     private boolean isRightToLeft, /** Whether or not this locale is right-to-left */
             useGetMedications, /** Whether the GetMedications feature is available */
             isH2gEnabled; /** Whether H2G is enabled */
@@ -188,7 +192,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Read once at creation; populateTabs and setupViewPager rely on it to mirror tab order
+        if (savedInstanceState != null) {
+            // Only the id is restored here. It is turned into a page once the medications have
+            // been loaded again, because the order of the communities may differ by then.
+            selectedOrganizationId = savedInstanceState.getString(STATE_SELECTED_ORGANIZATION_ID);
+        }
+
+        // Read once at creation; populateTabs and findStartPosition rely on it to mirror tab order
         // and the starting page.
         isRightToLeft = getResources().getBoolean(R.bool.wp_is_right_to_left);
         useGetMedications = Session.hasFeature2014(AuthenticateResponse.ProviderFeatureFlags.GetMedications);
@@ -215,6 +225,15 @@
         loadMedications();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Taken from the field and not from the pager, which has no pages while the medications
+        // are still loading. A choice restored earlier is then passed on unchanged.
+        outState.putString(STATE_SELECTED_ORGANIZATION_ID, selectedOrganizationId);
+    }
+
     /**
      * Adds medication and organization to the medications list to be used to create tabs and viewpager.
      */
@@ -271,14 +290,16 @@
         tabLayout.setBackground(BrandedViewUtil.getAccentColorDrawable(activity));
         tabLayout.setSelectedTabIndicatorColor(Session.getServerColor4());
 
-        int startPosition = 0;
         if (isRightToLeft) {
             // The list itself is reversed, not just the tab order, so the pager adapter built
             // afterwards sees the same order. For example, with 3 lists the first one ends up at
-            // index 2, which becomes the start position.
+            // index 2.
             Collections.reverse(medications);
-            startPosition = medications.size() - 1;
-        }
+        }
+
+        // Looked up only now that the list is in its final order, because the position is an
+        // index into that list.
+        int startPosition = findStartPosition();
 
         // Add each tab name to the tablayout with the icon
         for (int i = 0; i < medications.size(); i++) {
@@ -292,7 +313,9 @@
             CommunityUtils.loadOrgPortrait(getContext(), med.getOrganizationInfo(), image);
             showErrorIcon(med.getOrganizationInfo(), errorIcon);
             tab.setCustomView(medicationTab);
-            tabLayout.addTab(tab);
+            // The start tab is selected here and not left to the pager, which reports no page
+            // change when it has already restored itself to that page.
+            tabLayout.addTab(tab, i == startPosition);
         }
 
         // Highlight the text of the initially selected tab
@@ -327,14 +350,46 @@
         // Keeps the tab indicator in step with page swipes.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
-        int startPosition = 0;
-        if(isRightToLeft){
-            // For right-to-left, the last page is the first community, because the list was
-            // reversed in populateTabs. For example, 4 pages start at index 3.
-            startPosition = viewPagerAdapter.getCount()-1;
-        }
-
+        int startPosition = findStartPosition();
         viewPager.setCurrentItem(startPosition);
+
+        // Recorded directly, because the pager reports no page change when it already stands at
+        // the start position.
+        rememberOrganization(startPosition);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberOrganization(position);
+            }
+        });
+    }
+
+    /**
+     * Remember the organization whose medications are open, so that they can be opened again after the screen is rebuilt.
+     * @param position index of the open page, which is also its index in the medications list.
+     */
+    private void rememberOrganization(int position) {
+        selectedOrganizationId = medications.get(position).getOrganizationInfo().getOrganizationId();
+    }
+
+    /**
+     * Find the position that the tabs and the view pager start from. This is the remembered organization if it is
+     * still in the medications list, and the first community otherwise.
+     * @return index into the medications list, in the order in which it is displayed.
+     */
+    private int findStartPosition() {
+        if (selectedOrganizationId != null) {
+            for (int i = 0; i < medications.size(); i++) {
+                OrganizationInfo organization = medications.get(i).getOrganizationInfo();
+                if (selectedOrganizationId.equalsIgnoreCase(organization.getOrganizationId())) {
+                    return i;
+                }
+            }
+        }
+
+        // For right-to-left, the last page is the first community, because the list was
+        // reversed in populateTabs. For example, 4 pages start at index 3.
+        return isRightToLeft ? medications.size() - 1 : 0;
     }
 
     /**
